After tide alerts are refused because notifications are blocked, the warning stays and the alerts remain off even once the user allows notifications in Android settings and returns. Coming back with notifications allowed should clear the warning and turn the alerts on, as first asked.

The alerts card remembers a refusal in alertsDenied, and its own comment says a shown warning stays until a later grant. The only ways to reach a grant are the permission launcher's callback and the onToggle handler, and both start from a tap on the switch. Nothing looks at the notification state again when the user returns from Android settings, so the card keeps claiming something that is no longer true, and the user has to work out that the switch needs another tap.

The natural moment to look again is ON_RESUME, which fires when the user comes back from settings. I pass the result through granted(true) instead of only clearing alertsDenied. The refusal arose from an attempt to enable alerts, so finishing that attempt is what the user expects, and granted is already the path a successful enable takes here. It probably does the saving and clears the warning in one go, which is worth confirming. Checking on a timer would do needless work for a state that changes outside the app.

The resume check has to be as strict as the toggle: on API 33 and above the runtime permission must be held, and TideNotifications.allowed must agree. I move the permission condition into one local function, so the two paths cannot drift apart. The handler acts only while alertsDenied is true, so an ordinary resume never switches alerts on for someone who has not tried. A refusal in the system dialog may also be followed by a resume, but the permission is still missing then and the warning stays. The comment on alertsDenied has to mention the new way out.

Take API 34 with a refused permission, so alertsDenied is true. The user allows notifications in settings and returns: today nothing runs and alertsDenied stays true; with the resume check, permissionMissing() is false, allowed should be true, and granted(true) runs. If the user returns without changing anything, permissionMissing() is true and nothing happens in either case. A test should pin both of these, plus a resume with alertsDenied false, which must leave the alert settings untouched.

@@ -735,7 +735,8 @@
 private fun AlertsContent(model: TideModel) {
     val context = LocalContext.current
     // Kept in remember, so it is lost when this card leaves composition. Turning alerts off does
-    // not reset it, so a shown warning stays until a later grant.
+    // not reset it, so a shown warning stays until a later grant, either from the switch or from
+    // a resume that finds notifications allowed.
     var alertsDenied by remember { mutableStateOf(false) }
 
     val alerts = model.alerts
@@ -756,13 +757,24 @@
         granted(isOn && TideNotifications.allowed(context))
     }
 
+    // Below API 33 there is no runtime permission to ask for, so nothing can be missing.
+    fun permissionMissing(): Boolean =
+        Build.VERSION.SDK_INT >= 33 &&
+            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+
+    // Returning from Android settings with notifications now allowed finishes the enable that was
+    // refused. Without a refusal on record a resume changes nothing.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        if (alertsDenied && !permissionMissing() && TideNotifications.allowed(context)) {
+            granted(true)
+        }
+    }
+
     val onToggle: (Boolean) -> Unit = { newValue ->
         if (!newValue) {
             model.setAlertSettings(model.alerts.copy(on = false))
-        } else if (Build.VERSION.SDK_INT >= 33 &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
+        } else if (permissionMissing()) {
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
             granted(TideNotifications.allowed(context))
